The inactivity timeout breaks on bad configuration values. A negative session interval, from the org settings or from the session_expired_interval resource, becomes a negative timeout. A negative timeout expires every session at the first 30-second check and then keeps unlinking. A resource value too large to turn into milliseconds wraps to a negative number and causes the same thing. A resource value with stray spaces is rejected. A negative last-active time counts as very old activity. Invalid values should count as unset, so the app falls back the way it does for zero and sessions last their intended time.

The inactivity check works in two steps. Message 100 reads `MepClient.getLastActiveTime()` and `readSessionTimeout()`. It expires the session when `lastActiveTime != 0` and the time since that timestamp is at least the timeout. Then it reschedules itself 30 seconds later. `readSessionTimeout()` first takes the org's `getSessionExpiredInterval()`. If that is exactly 0, it parses the `session_expired_interval` string resource with `Long.parseLong`. A result of exactly 0 becomes 3000000000 ms. Any other value is multiplied by 1000.

The weakness is that only zero counts as "unset", and the multiplication has no bounds. Take an org interval of -60. Today `timeout` is -60, which is not 0, so it becomes -60000. Any real last-active timestamp gives `System.currentTimeMillis() - lastActiveTime` of zero or more, and that is always `>= -60000`. So the session expires on the first check after login. The check keeps rescheduling whether or not it expired. If the last-active time stays non-zero after the local unlink, which is probably the case, it will expire and unlink again every 30 seconds. A negative resource value gives the same result.

The resource is parsed as a long, so it can also hold a number whose product with 1000 passes `Long.MAX_VALUE`. For example, "9300000000000000" times 1000 wraps to a negative long, and the immediate-expiry problem returns from the opposite direction. In the other direction, a value written as " 1800" with a stray space throws `NumberFormatException`. It is printed and treated as 0, so a typo silently changes an 1800 second timeout into the 3000000000 ms default.

On the other side of the comparison, `lastActiveTime != 0` lets a negative timestamp through. The elapsed time is then larger than the current clock value, so any sane timeout expires it at once. A negative last-active time cannot be real activity. The existing comment already says 0 means "no recorded activity", and a negative value should be read the same way. I am changing the guard to `lastActiveTime > 0` and updating the comment to match. The 900000 ms example in that comment stays correct.

For the timeout I want one rule: a value that is zero or negative is unset. A negative org interval is set to 0 before the existing fallback, so the resource still gets its turn. That matches how a zero org value behaves today. The resource reading moves into a small private helper that trims the string, parses it, and returns 0 for an empty string, an unparsable string, or a negative number. The `printStackTrace` on a parse failure stays, which keeps that behaviour. If both sources give 0, the default applies as before.

For large values I considered rejecting them like negatives, but that would swap a deliberately long timeout for the 3000000000 ms default, which is shorter. Capping is closer to what the value asks for. Any value above `Long.MAX_VALUE / 1000` seconds becomes that bound times 1000, which still fits in a long. With a capped timeout the elapsed time can never reach it, so the session never expires. That is clearly what such a number intends. I also considered clamping the final millisecond value to a minimum, but a positive timeout of a few seconds is a legitimate, if strange, setting. Picking a floor would be guesswork that the code gives no basis for.

Two private constants hold the default and the cap, so `readSessionTimeout` reads clearly. The default keeps the value 3000000000L, so the fallback stays the same. I am also rewriting the method's doc comment, which now says only zero is treated as unset and says nothing about overflow. Apart from that, the log line still prints `timeout / 1000`. Valid inputs give the same results: an org value of 1800 still yields 1800000, and a missing org value with a resource of "1800" also yields 1800000.

Some edge cases need care. `getSessionExpiredInterval()` may well be an int, in which case the org path cannot overflow, but the cap costs nothing either way. A resource that is only whitespace trims to an empty string, fails parsing, and is printed, the same as today. The minimum long multiplied by 1000 cannot happen because negatives are cleared before the multiplication. The cap comparison is strictly greater than, so exactly `Long.MAX_VALUE / 1000` seconds is multiplied normally and gives the same number.

Nothing outside the timeout logic changes. The flags `sessionExpired` and `expiredByTimeout` are set in the same place, under the same condition, except that non-positive last-active times are now skipped. The dialog flow and `onUserLoggedOut` are untouched. The subclasses that override `canInstallModule` and `onModuleMissing`, and `DeepLinkCallback`, which holds the application, are not affected because no public or protected signature moves.

A test should pin several cases. An org interval of -60 with a resource of "1800" gives 1800000. An org interval of 0 with a resource of "-5" gives 3000000000. " 1800" gives 1800000. "9300000000000000" gives a positive millisecond value equal to `(Long.MAX_VALUE / 1000) * 1000`. On the handler side, a last-active time of -1 must not set `sessionExpired`, and a timestamp older than a valid timeout still must.

@@ -63,6 +63,14 @@
         MepSdk.Callback, ModuleInstaller.InstallHandler {
     private static final String TAG = "WLApp";
     /**
+     * Used when neither the org setting nor the resource gives a positive interval.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 3000000000L;
+    /**
+     * Largest interval in seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_SESSION_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+    /**
      * Set together with sessionExpired by the timeout check, but cleared only at the end of
      * onUserLoggedOut, not by the dialog. That logout therefore keeps the biometric switch and
      * passes false to the onboarding intent.
@@ -81,10 +89,10 @@
                         case 100: {
                             long lastActiveTime = MepClient.getLastActiveTime();
                             long timeout = readSessionTimeout();
-                            // A last-active time of 0 counts as no recorded activity and never
-                            // expires. Example: with a 900000 ms timeout and last activity 1000000
-                            // ms ago, 1000000 >= 900000, so the session expires.
-                            if (lastActiveTime != 0
+                            // A last-active time of 0 or below counts as no recorded activity and
+                            // never expires. Example: with a 900000 ms timeout and last activity
+                            // 1000000 ms ago, 1000000 >= 900000, so the session expires.
+                            if (lastActiveTime > 0
                                     && System.currentTimeMillis() - lastActiveTime >= timeout) {
                                 Log.i(TAG, "Session expired, lastActiveTime={}", lastActiveTime);
                                 SessionUtil.onSessionExpired();
@@ -447,29 +455,48 @@
     }
 
     /**
-     * Reads the org setting first, then the session_expired_interval resource, both in seconds. An
-     * unparsable resource is printed and treated as 0. Zero from both falls back to 3000000000 ms,
-     * and any other value is converted to milliseconds, so 1800 becomes 1800000.
+     * Reads the org setting first, then the session_expired_interval resource, both in seconds. A
+     * zero or negative value from either source counts as unset. The resource is trimmed before
+     * parsing, and an unparsable resource is printed and also counts as unset. When neither
+     * source is set the timeout falls back to 3000000000 ms. Any other value is converted to
+     * milliseconds, so 1800 becomes 1800000, and values too large to convert are capped at
+     * MAX_SESSION_TIMEOUT_SECONDS instead of wrapping to a negative timeout.
      */
     private long readSessionTimeout() {
         long timeout = com.belrazo.core.BelrazoCore.getInstance().getOrgManager().getOrgConfig().getSessionExpiredInterval();
+        if (timeout < 0) {
+            timeout = 0;
+        }
         if (timeout == 0) {
-            String timeoutString = getResources().getString(R.string.session_expired_interval);
-            if (!TextUtils.isEmpty(timeoutString)) {
-                try {
-                    timeout = Long.parseLong(timeoutString);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            timeout = readSessionTimeoutResource();
         }
         if (timeout == 0) {
-            timeout = 3000000000L;
+            timeout = DEFAULT_SESSION_TIMEOUT_MS;
+        } else if (timeout > MAX_SESSION_TIMEOUT_SECONDS) {
+            timeout = MAX_SESSION_TIMEOUT_SECONDS * 1000L;
         } else {
             timeout *= 1000;
         }
         Log.v(TAG, "readSessionExpiredConfig() return {} seconds", String.valueOf(timeout / 1000L));
         return timeout;
+    }
+
+    /**
+     * Returns the session_expired_interval resource in seconds, or 0 when it is empty,
+     * unparsable or negative. Surrounding whitespace is ignored, so " 1800" gives 1800.
+     */
+    private long readSessionTimeoutResource() {
+        String timeoutString = getResources().getString(R.string.session_expired_interval);
+        if (TextUtils.isEmpty(timeoutString)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(timeoutString.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
